The column-selection tests leave several behaviours unpinned. "Set multiple compares" is only ever run with a single row selected, so nothing shows that one fill reaches every selected row and leaves the others alone. The model test only moves one row through its styles and never checks that a change stays on that row, or what happens going from PERCENTAGE back to DELTA. The databases test says `other` differs by key 7 but never checks it, and never checks that exactly two tables are listed and summarised. These cases should be covered.

The file has three tests. The first builds a query compare over two `items` tables, edits the "Select columns" grid and reads the resulting `CompareSetting`. The second drives `ColumnCompareModel` on one row. The third runs a databases compare and checks the confirm list and the compared tables. Each leaves something nearby unchecked, and the coverage should be widened without loosening any existing assertion.

Start with the grid test. "Set multiple compares" is a button whose name promises to work on several rows, yet the test only ever selects row 2 (`setRowSelectionInterval(2, 2)`) before pressing it. A fill that only touched the lead selection row would pass every assertion we have today. I want a separate test that selects rows 1 to 2, name and price, picks "Percentage" once, and then checks that both rows read PERCENTAGE in column 3. Rows 0 and 3, id and extra, should still read EXACT. A separate test keeps the existing one readable and keeps its final setting assertions untouched.

That new test needs the same two servers and the same `State` as the first one. Copying those four setup lines would be the quick way. Since both tests really do want the same pair of `items` tables, one with an `extra` column, I will pull them into a small static helper that takes the two server names and returns the `State`. The first test then calls it with "columns_left" and "columns_right", so it builds the same state it builds today. The new test passes its own names, so its databases do not collide with the first test's. The comment about the extra column giving four rows moves along with the call, so it stays true.

In the new test, id is again marked as key through `PK_COLUMN`, and Include same is not pressed. The expected keys are id on both sides. The expected compared columns are name then price on both sides, since neither is toggled off and extra starts with its compare flag false. The first test shows that `isIncludeSame()` is true once the button is pressed, so asserting false here pins the default. For the compare settings I deliberately do not assert the whole list. In the first test, with one compared column, the list holds two entries, EXACT then PERCENTAGE, so the exact mapping to columns is probably not one entry per compared column. Asserting that exactly two entries carry PERCENTAGE captures what the fill promised without guessing at the key's entry.

The first test also has a soft spot. After the second "Set multiple compares" with an unchanged OK, the comment says 25.0 "must" be kept, but that is only checked indirectly through the final setting. Before pressing Include same, I will read row 2 columns 3 and 4 on the EDT and assert PERCENTAGE and 25.0. That makes a failure point at the fill dialog rather than at the later conversion to a setting.

For the model test, the current row goes EXACT, then DELTA, then PERCENTAGE, then EXACT. Two things are missing. The first is isolation between rows. I will add a second row, qty, under EXACT with null values. After price has been moved to PERCENTAGE, qty must still read EXACT, null, null, and its value cell must not be editable. A model that reset values by column instead of by row would fail here.

The second gap is the transition from PERCENTAGE to DELTA. Today the test shows that DELTA to PERCENTAGE resets a typed 1.5 to 0.0 and unlocks the second value. The reverse direction should both reset and lock. I will type 2.0 and 3.0 into the two value cells under PERCENTAGE and then switch to DELTA. The expectation is both cells back to 0.0, with `isCellEditable(0, COMPARE_VALUE2_COLUMN)` false again. As an example: under the current lines the row ends PERCENTAGE with 0.0 in column 4 and goes straight to EXACT, so the 3.0 case never arises. Under the new lines, setting 2.0 and 3.0 and then DELTA should read 0.0 and 0.0, and only the first cell editable. The final switch to EXACT and its two null checks stay as they are, so their comment stays true.

The databases test sets up two keyed tables that differ. `items` gains key 2 only in b, and `other` gains key 7 only in b. Only `compared.get(0).getMissingCount()` is asserted. I will also assert 1 for `compared.get(1)`. The confirm list is read by index 0 and 1, so a third row for `nokey` or `gone` would go unnoticed. Asserting `list.getRowCount()` equals 2 closes that. Finally, the summary table is only used by selecting row 1. Asserting that its model has `compared.size()` rows ties the summary to the finished compares.

A possible edge: the order of `compared` is assumed to follow the confirm list, items then other. The existing test already relies on this when it selects summary row 1 as "the second compared table", so my assertion on index 1 adds no new assumption. Reading `getRowCount()` off the EDT matches how the file already reads models inside `waitFor`.

In the new grid test I wait for the fill dialog to close before checking the styles. The first test does the same before its next click. I also combine both rows' styles in one `waitFor`, so the check does not race with the model update.

The file header describes three tests by position. With a new test placed second, the header must describe four, including the new multi-row fill and the row isolation in the model test. Otherwise it would become false.

No imports change: `Arrays`, `List`, `assertFalse`, `AtomicReference` and everything else the new code uses are already imported. Nothing outside the test class is touched, and no existing assertion is weakened. The first test only moves its setup into the helper and gains one check.

@@ -1,10 +1,12 @@
 /*
  * Checks how column choices become a CompareSetting. The first test fills the "Select columns"
  * grid from two queries whose tables differ by one column. It edits the grid with its buttons and
- * reads the setting that getColumnsFromSource returns. The second test drives ColumnCompareModel
- * directly to see how a compare style sets the two value cells and which cells are editable. The
- * third runs a databases compare: it loads four tables, leaves two out, goes back to the chooser
- * once, and checks that only the listed tables are compared and shown.
+ * reads the setting that getColumnsFromSource returns. The second test fills one compare style into
+ * two selected rows at once and checks that it reaches both and no other. The third test drives
+ * ColumnCompareModel directly to see how a compare style sets the two value cells, which cells are
+ * editable and that a change stays on its own row. The fourth runs a databases compare: it loads
+ * four tables, leaves two out, goes back to the chooser once, and checks that only the listed
+ * tables are compared and shown.
  */
 package com.peldeto.datacomparer.view;
 
@@ -50,14 +52,23 @@
         return lists.stream().map(l -> l.stream().map(ColumnCompareMeta::getName).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a query compare of SELECT * FROM items on two servers whose items tables differ by
+     * the extra column on the right.
+     */
+    private static State itemsQueryState(String leftName, String rightName) throws Exception {
+        Server left = Ui.server(leftName, "CREATE TABLE items (id INT, name VARCHAR(9), price DOUBLE)");
+        Server right = Ui.server(rightName, "CREATE TABLE items (id INT, name VARCHAR(9), price DOUBLE, extra INT)");
+        State state = new State();
+        state.getQueryCompare().getStates().addAll(List.of(new SingleQuery("SELECT * FROM items", left), new SingleQuery("SELECT * FROM items", right)));
+        return state;
+    }
+
     @Test
     void selectColumnsBuildsTheSettingFromTheGrid() throws Exception {
-        Server left = Ui.server("columns_left", "CREATE TABLE items (id INT, name VARCHAR(9), price DOUBLE)");
         // The extra column on the right gives the grid four rows, one per distinct column name
         // across both sides.
-        Server right = Ui.server("columns_right", "CREATE TABLE items (id INT, name VARCHAR(9), price DOUBLE, extra INT)");
-        State state = new State();
-        state.getQueryCompare().getStates().addAll(List.of(new SingleQuery("SELECT * FROM items", left), new SingleQuery("SELECT * FROM items", right)));
+        State state = itemsQueryState("columns_left", "columns_right");
         AtomicReference<CompareStateProcessor.ProcessQueriesResult> result = new AtomicReference<>();
         // The result is set by the work that runs getColumnsFromSource once the dialog closes,
         // hence the AtomicReference and the later wait.
@@ -93,6 +104,8 @@
         Ui.click(Ui.window("Fill column compare style"), "OK");
         // Waits for the fill dialog to go before the next click on the view.
         Ui.waitClosed("Fill column compare style");
+        // The grid itself still holds PERCENTAGE and 25.0 for price after the second fill.
+        assertEquals(Arrays.asList(ColumnCompareStyle.PERCENTAGE, 25.0), Ui.onEdt(() -> Arrays.asList(model.getValueAt(2, 3), model.getValueAt(2, 4))));
         Ui.click(view, "Include same");
         Ui.click(view, "GO!");
         Ui.waitFor(() -> result.get() != null, "the dialog to close");
@@ -112,6 +125,43 @@
     }
 
     @Test
+    void setMultipleComparesFillsEverySelectedRow() throws Exception {
+        State state = itemsQueryState("multi_left", "multi_right");
+        AtomicReference<CompareStateProcessor.ProcessQueriesResult> result = new AtomicReference<>();
+        Ui.start(() -> result.set(new CompareStateProcessor().getColumnsFromSource(state)));
+
+        Window select = Ui.window("Select columns");
+        ColumnMappingView view = Ui.find(select, ColumnMappingView.class, v -> true);
+        JTable grid = view.getTableColumn();
+        TableModel model = grid.getModel();
+        Ui.waitFor(() -> model.getRowCount() == 4, "a row per column name");
+        Ui.onEdt(() -> model.setValueAt(true, 0, ColumnCompareModel.PK_COLUMN));
+        // name and price are selected together, so one fill must reach both rows.
+        Ui.onEdt(() -> grid.setRowSelectionInterval(1, 2));
+        Ui.click(view, "Set multiple compares");
+        Window fill = Ui.window("Fill column compare style");
+        Ui.click(fill, "Percentage");
+        Ui.click(fill, "OK");
+        Ui.waitClosed("Fill column compare style");
+        Ui.waitFor(() -> model.getValueAt(1, 3) == ColumnCompareStyle.PERCENTAGE && model.getValueAt(2, 3) == ColumnCompareStyle.PERCENTAGE,
+                "the style on both selected rows");
+        // The rows outside the selection, id and extra, keep EXACT.
+        assertEquals(List.of(ColumnCompareStyle.EXACT, ColumnCompareStyle.EXACT), Ui.onEdt(() -> List.of(model.getValueAt(0, 3), model.getValueAt(3, 3))));
+        Ui.click(view, "GO!");
+        Ui.waitFor(() -> result.get() != null, "the dialog to close");
+
+        assertEquals(CompareStateProcessor.ColumnPickResult.OK, result.get().getResult());
+        CompareSetting setting = result.get().getCompare();
+        // id is the key; name and price both stay compared, and extra was never on.
+        assertEquals(List.of(List.of("id"), List.of("id")), names(setting.getColumnsCompareKeys()));
+        assertEquals(List.of(List.of("name", "price"), List.of("name", "price")), names(setting.getColumnsCompare()));
+        // Both compared columns carry the filled style.
+        assertEquals(2L, setting.getColumnCompareSettings().stream().filter(s -> s.getStyle() == ColumnCompareStyle.PERCENTAGE).count());
+        // Include same was not pressed, so it stays off.
+        assertFalse(setting.isIncludeSame());
+    }
+
+    @Test
     void compareStyleSetsItsValuesAndWhichAreEditable() {
         ColumnCompareModel model = new ColumnCompareModel();
         for (int i = 0; i < 6; i++) {
@@ -119,6 +169,8 @@
         }
         // The row holds price under EXACT, with both value cells, indexes 4 and 5, empty.
         model.addRow(new Object[] { true, false, "price", ColumnCompareStyle.EXACT, null, null });
+        // A second row, qty, also under EXACT, shows that style changes stay on their own row.
+        model.addRow(new Object[] { true, false, "qty", ColumnCompareStyle.EXACT, null, null });
         // EXACT takes no value, so its value cell cannot be edited.
         assertFalse(model.isCellEditable(0, ColumnCompareModel.COMPARE_VALUE_COLUMN));
         model.setValueAt(ColumnCompareStyle.DELTA, 0, ColumnCompareModel.COMPARE_STYLE_COLUMN);
@@ -132,6 +184,15 @@
         // editable too.
         assertEquals(0.0, model.getValueAt(0, 4));
         assertTrue(model.isCellEditable(0, ColumnCompareModel.COMPARE_VALUE2_COLUMN));
+        // qty is untouched by the changes on price: still EXACT, empty and not editable.
+        assertEquals(Arrays.asList(ColumnCompareStyle.EXACT, null, null), Arrays.asList(model.getValueAt(1, 3), model.getValueAt(1, 4), model.getValueAt(1, 5)));
+        assertFalse(model.isCellEditable(1, ColumnCompareModel.COMPARE_VALUE_COLUMN));
+        model.setValueAt(2.0, 0, ColumnCompareModel.COMPARE_VALUE_COLUMN);
+        model.setValueAt(3.0, 0, ColumnCompareModel.COMPARE_VALUE2_COLUMN);
+        model.setValueAt(ColumnCompareStyle.DELTA, 0, ColumnCompareModel.COMPARE_STYLE_COLUMN);
+        // Going from PERCENTAGE back to DELTA resets both values to 0.0 and locks the second again.
+        assertEquals(List.of(0.0, 0.0), List.of(model.getValueAt(0, 4), model.getValueAt(0, 5)));
+        assertFalse(model.isCellEditable(0, ColumnCompareModel.COMPARE_VALUE2_COLUMN));
         model.setValueAt(ColumnCompareStyle.EXACT, 0, ColumnCompareModel.COMPARE_STYLE_COLUMN);
         // Back under EXACT, both values are cleared to null.
         assertNull(model.getValueAt(0, 4));
@@ -171,17 +232,22 @@
         TableModel list = Ui.find(confirm, DatabaseConfirmPreview.class, v -> true).getTableListTable().getModel();
         // Only the keyed tables with checked columns are listed, each named by schema and table.
         assertEquals(List.of("PUBLIC.items", "PUBLIC.other"), List.of(list.getValueAt(0, 1), list.getValueAt(1, 1)));
+        // nokey, with no primary key, and gone, with no checked column, get no row at all.
+        assertEquals(2, list.getRowCount());
         Ui.click(confirm, "GO!");
         Window diffs = Ui.window("Compare result: 1 groups");
         List<CompareCreateFromSetting> compared = CompareFixture.finished(diffs);
         // There is one finished compare per listed table; items has 1 missing row, key 2, present
-        // only in b.
+        // only in b, and other has 1 missing row, key 7, also only in b.
         assertEquals(2, compared.size());
         assertEquals(1, compared.get(0).getMissingCount());
+        assertEquals(1, compared.get(1).getMissingCount());
 
         // Once the first table's rows show, selecting another table in the summary shows its rows.
         Ui.waitFor(() -> Ui.search(diffs, JTable.class, t -> t.getModel() == compared.get(0).getModel()) != null, "the first table's rows");
         JTable summary = Ui.find(diffs, DatabaseCompareResultView.class, v -> true).getDatabaseCompareTable();
+        // The summary has one row per compared table.
+        assertEquals(compared.size(), summary.getModel().getRowCount());
         // Row 1 of the summary is the second compared table.
         Ui.onEdt(() -> summary.setRowSelectionInterval(1, 1));
         Ui.waitFor(() -> Ui.search(diffs, JTable.class, t -> t.getModel() == compared.get(1).getModel()) != null, "the second table's rows");
